The line and image tolerance sliders in the comparison settings do not reliably keep the position that was saved. Some tolerances are stored as whole numbers, but reading the slider back compares them with fractional values, so a neighbouring position can look like the better match. A saved slider should come back at exactly the same position, without changing what is stored for it.

A slider position is not stored itself. It is spread over several properties when saved and recovered on reading by trying every position and keeping the one with the smallest deviation. Both directions go through getToleranceValue, but they do not use its result alike. The line save branch casts size, position and thickness to int, while the search compares the stored numbers with the raw result, which is abstractTolerance / 2.0 for size and abstractTolerance / 10.0 for thickness. Image distance has the same mismatch: the comment where the image slider is read back admits that the distance is off by 0.5 for slider 25. So the very position that produced the stored values often does not match them.

Take line slider 7, which is stored as size 3, position 7 and thickness 0. Today candidate 7 is compared as 3.5, 7 and 0.7, so it deviates by 0.5, 0 and 0.7, while candidate 6 is compared as 3, 6 and 0.6 and deviates by 0, 1 and 0.6. The sum divides each deviation by the range of its property, so the winner depends on those ranges. I still have to check their real values, but if they were 50, 100 and 10, candidate 7 would score 0.08 and candidate 6 would score 0.07, and the slider would drop to 6. Once the fractions are gone, candidate 7 compares as 3, 7 and 0 and scores zero, while candidate 6 is still one away on position.

I want the truncation inside getToleranceValue, because that method is meant to give the real configuration value for a slider, and its own comment asks for it to stay consistent with the save branches. Plain integer division does this for line size, line thickness and image distance, just as the text location branch already divides. Truncating in the search when a property's type is Integer is the other option, but it relies on the declared type agreeing with the cast at save time, which is a second thing to keep in step. Adjusting the ranges would only move the positions at which a neighbour wins.

What gets stored stays the same: 7 still gives 3, 7 and 0, and image slider 25 still gives a distance of 2. The casts in the line branch have to stay because the method returns double, but they no longer drop anything, so the comment there needs rewording, as does the one about the 0.5 deviation. Several sliders now share a size or a thickness, yet that creates no ties for saved values, since line position differs for every slider and so does the image pixel value. Profiles whose values were set by hand and fit no slider still get the nearest position, though that may occasionally be a different neighbour than today.

A test should save every position from 0 to 100 for the line and the image slider and expect the same number back. It should also pin the stored triple for line slider 7, so that the stored side is known not to move.

@@ -247,9 +247,9 @@
     else if( PDFCConfigKey.LINE_TOLERANCE.getKey().equals( key ) )
     {
       int abstractTolerance = Integer.parseInt( value );
-      // The double results are cast to int, which truncates. At slider 50 this gives size 25,
-      // position 50 and thickness 5; at slider 7 it gives size 3 (from 3.5), position 7 and
-      // thickness 0 (from 0.7).
+      // The values are whole numbers already, so the casts only change the type. At slider 50 this
+      // gives size 25, position 50 and thickness 5; at slider 7 it gives size 3, position 7 and
+      // thickness 0.
       int lineSizeTolerance = (int)getToleranceValue( PDFCProperty.TOLERANCE_LINE_SIZE, abstractTolerance );
       int linePositionTolerance = (int)getToleranceValue( PDFCProperty.TOLERANCE_LINE_POSITION, abstractTolerance );
       int lineThicknessTolerance = (int)getToleranceValue( PDFCProperty.TOLERANCE_LINE_THICKNESS, abstractTolerance );
@@ -324,7 +324,10 @@
     }
     if( property == PDFCProperty.TOLERANCE_LINE_SIZE )
     {
-      return abstractTolerance / 2.0;
+      // Line size, line thickness and image distance are stored as whole numbers. The integer
+      // division drops the fraction here, so that findBestTolerance compares the stored value with
+      // the number that was really saved: slider 7 gives size 3, not 3.5.
+      return abstractTolerance / 2;
     }
     if( property == PDFCProperty.TOLERANCE_LINE_POSITION )
     {
@@ -332,7 +335,8 @@
     }
     if( property == PDFCProperty.TOLERANCE_LINE_THICKNESS )
     {
-      return abstractTolerance / 10.0;
+      // integer division, 7 gives 0 and 50 gives 5
+      return abstractTolerance / 10;
     }
     if( property == PDFCProperty.TOLERANCE_IMAGE_PIXEL_VALUE )
     {
@@ -344,7 +348,8 @@
     }
     if( property == PDFCProperty.TOLERANCE_IMAGE_DISTANCE )
     {
-      return abstractTolerance / 10.0;
+      // integer division, 25 gives 2
+      return abstractTolerance / 10;
     }
     // A property not listed above maps to 0 for every slider value, so in findBestTolerance it
     // only adds a constant and does not affect which slider wins.
@@ -645,7 +650,7 @@
     else if( PDFCConfigKey.IMAGE_TOLERANCE.equals( configKey ) )
     {
       // The image slider is recovered from all three image tolerances. Stored 0.25, 0.25 and 2
-      // point to slider 25, with the distance off by 0.5 after truncation.
+      // give slider 25 exactly.
       return String.valueOf( findBestTolerance( config, PDFCProperty.TOLERANCE_IMAGE_PIXEL_VALUE, PDFCProperty.TOLERANCE_IMAGE_SIZE,
           PDFCProperty.TOLERANCE_IMAGE_DISTANCE ) );
     }
@@ -707,7 +712,8 @@
 
     // Each candidate sums the absolute deviations divided by their ranges. The strict less-than
     // keeps the lowest slider on a tie. A stored align ratio of 0.3 outside strict mode gives
-    // slider 30, where the sum is zero or close to it.
+    // slider 30, where the sum is zero or close to it. Values saved from a line or image slider
+    // show no deviation at that slider and at no other, so it is read back unchanged.
     for( int i = 0; i <= 100; i++ )
     {
       double failValue = 0;
